The reveal sequence repeats the same "if the view is there, start this animation on it" and "if the view is there, hide it" checks for the title, content and container views, each written slightly differently. That makes the order of the steps hard to follow and easy to get wrong in future changes. The sequence should read as a plain list of steps, with exactly the same behaviour as today.

Today startAnimations guards each view by hand before animating it. The title branch calls titleView.startAnimation(fadeInAnimation) directly. The content line checks both contentView and slideInAnimation inline. The container gets its own block that makes the view visible and then starts fadeOutAnimation. onAnimationEnd repeats the pattern for hiding: inside the contentView check it calls setVisibility(View.INVISIBLE) on the content, and again, behind its own null check, on the title. Every view is optional, which is why the guards keep coming back. Because each guard is spelled differently, the reader has to work out at every line whether the guard really matters.

I want two small private static helpers. play starts an animation on a view only when both the view and the animation are present. hide makes a view invisible only when it is present. startAnimations then becomes a sequence of play calls plus the one visibility change for the container. The content's slide keeps its existing double guard, because play checks the animation as well as the view. I considered folding the container's setVisibility into a helper that also starts an animation, but that is the only place it happens, so a dedicated method would add a name without removing any duplication. Instead the container keeps a single-line guard for setVisibility(View.VISIBLE), followed by play, which keeps the order of visible-then-animate.

The title branch needs care. The empty-text check and the setStartOffset(0) fallback stay exactly as they are, so that logic does not change. Only the fade-in call goes through play. In onAnimationEnd, the outer contentView check has to stay. It is what makes the title hide only when content exists, and the comment above it states that rule. Inside that check, hide(titleView) replaces the inner null check. The listener is still told first, and the comment stays accurate.

There is one subtle difference. The title fade and the container fade now also skip when their animation is null, where before they would have passed null to startAnimation. Those animations come from AnimationUtils.loadAnimation, which probably always returns an animation or throws, so in practice nothing changes. A test should pin the behaviour in a few cases. With all three views present, the title fades, the content slides and the container becomes visible and fades out. After the slide ends, the listener is called and both content and title are hidden. With contentView null, the title must stay visible after onAnimationEnd.

Two examples. If the title view is null, contentView is present and containerView is null, the current code starts the slide on the content and skips the container. At the end it calls onPageReady and hides the content only. The new code does the same: play(titleView, …) is never reached, play(containerView, …) does nothing, and hide(titleView) returns early. If all views are present and the title text is non-empty, both versions fade the title, slide the content, show and fade the container, and later hide both content and title.

@@ -52,16 +52,14 @@
         // With no title to fade, the slide's start offset is cleared so the content does not wait.
         if (slideInAnimation != null) slideInAnimation.setStartOffset(0);
       } else {
-        titleView.startAnimation(fadeInAnimation);
+        play(titleView, fadeInAnimation);
       }
     }
 
-    if (contentView != null && slideInAnimation != null) contentView.startAnimation(slideInAnimation);
+    play(contentView, slideInAnimation);
 
-    if (containerView != null) {
-      containerView.setVisibility(View.VISIBLE);
-      containerView.startAnimation(fadeOutAnimation);
-    }
+    if (containerView != null) containerView.setVisibility(View.VISIBLE);
+    play(containerView, fadeOutAnimation);
   }
 
   @Override
@@ -70,9 +68,19 @@
     // content exists.
     if (listener != null) listener.onPageReady();
     if (contentView != null) {
-      contentView.setVisibility(View.INVISIBLE);
-      if (titleView != null) titleView.setVisibility(View.INVISIBLE);
+      hide(contentView);
+      hide(titleView);
     }
+  }
+
+  /** Starts the animation on the view when both are present. */
+  private static void play(View view, Animation animation) {
+    if (view != null && animation != null) view.startAnimation(animation);
+  }
+
+  /** Hides the view when it is present. */
+  private static void hide(View view) {
+    if (view != null) view.setVisibility(View.INVISIBLE);
   }
 
   @Override
